This screen decides between loading videos and showing the offline panel in two separate places. The first load does it in onCreate. The retry button does it again with its own connectivity check and its own pair of visibility swaps. The offline panel's message and button are also rewired every time the panel is shown. The server error text is repeated in both failure callbacks. These copies can drift apart. The first load and every retry should follow one path, and the error message should be defined once. What users see must stay the same, including the exact message text.

Today onCreate ends with a connectivity check. When a network is available it calls loadVideos. Otherwise it calls showNoInternet, which does four things: it makes noInternetLayout visible, hides videoList, sets the retry text and its LinkMovementMethod, and installs a click listener on retryButton. That listener repeats the check with NetworkUtils.isNetworkAvailable. When it succeeds, it does the reverse swap by hand, hiding the panel and showing the list, and then calls loadVideos. So the rule "online means the list plus a request, offline means the panel and no request" exists twice, and each copy has its own visibility code.

Nothing is broken yet, but the copies can easily diverge. Someone might change the first-load branch, for example to reset the list or to show something else offline, and forget the retry branch. There is also a smaller waste: showNoInternet sets a text and a listener that never change. Neither depends on whether the device is online.

I want a single method that makes the decision, and both the first load and the retry button should call it. It reads connectivity once into a boolean. From that boolean it sets noInternetLayout to GONE or VISIBLE and videoList to the opposite, and it calls loadVideos only when online. The retry text, its movement method and the button's listener move into onCreate. There they are set once, just before the first call, and the listener simply calls the new method. With that, showNoInternet has nothing left to do that the new method does not already do. It is package-private and only used inside this class, so it goes away.

I considered a smaller variant: keep showNoInternet and only pull the check into a helper. In that variant, a retry tap while still offline would call showNoInternet again. That would set the message and listener a second time and reinstall a listener from inside its own click. Wiring them once avoids that. With the setup in onCreate, an offline retry only sets the two visibilities to values they already have, so "while still offline, a tap does nothing and the panel stays" stays literally true. I keep that sentence in the new method's comment.

Here is an example. On a launch without a network, the old code calls showNoInternet: panel VISIBLE, list GONE, message and listener set, no request. The new code sets the message and listener in onCreate, then the check comes back false, so panel VISIBLE, list GONE, no request. The state is the same. A tap while still offline did nothing before. Now it sets VISIBLE and GONE again, which changes nothing on screen, and it makes no request. A tap after the network returns used to give panel GONE, list VISIBLE and then loadVideos. It now goes through the same branch and gives exactly that.

One difference is worth checking. On a launch with a network, the new path also sets panel GONE and list VISIBLE before loadVideos, where the old path left both as the layout inflated them. The layout probably already starts with the list shown and the panel hidden, since the old online path relied on that. So this should not be noticeable, but I still need to check it against the layout. The retry message is now also set on an online launch. It sits in a hidden panel, so nobody sees it.

The second duplication is the literal "Our Server is under Maintaince", which appears in both the JSONException branch of onResponse and in onErrorResponse. I move it into one private constant and pass that constant in both places. The misspelling stays character for character, because users and any existing tests see this exact text. showErrorDialog keeps its String parameter. It is a general dialog helper, and narrowing it would not remove any real duplication.

I leave the parsing loop and the order of videos.clear() untouched. That behaviour is separate from this cleanup and has its own comment about when old rows survive. The progressDialog.dismiss() calls stay in both callbacks too. Each callback must dismiss independently, and folding them into a shared helper would hide that pairing. leave, onBackPressed and the menu handling are unrelated and keep their behaviour. The back press the tests drive still goes through leave.

Comments need care. The LinkMovementMethod explanation moves with the code into onCreate. The note about no request being made until a network is found moves to the new method, where it is still true. Removing showNoInternet removes its javadoc with it. The class header still says onCreate either loads or shows the offline panel, and that remains an accurate summary.

A test should cover three cases. An offline launch shows the panel with the list hidden and queues no request. A retry tap while still offline leaves the panel visible and still makes no request. A retry tap after connectivity returns hides the panel, shows the list and shows the progress dialog. A further case should force a failing response and assert that the dialog message is still "Our Server is under Maintaince", with Retry and Cancel behaving as before.

@@ -54,6 +54,12 @@
 // DailyMotion search listing of a non-playlist video category ("CatgeroryObject"); a tap plays the video.
 public class DailyMotionMainActiviy extends AppCompatActivity {
 
+    /**
+     * The one message shown by the error dialog, for a failed request and for a response that
+     * cannot be parsed alike.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Our Server is under Maintaince";
+
     private ListView videoList;
     private LinearLayout noInternetLayout;
     private TextView retryText;
@@ -128,12 +134,30 @@
             }
         });
 
-        // Connectivity is checked before the first request; when offline, no request is made until
-        // the retry button finds a network.
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+        // The offline panel's message and retry button never change, so they are set up once;
+        // LinkMovementMethod lets any links in the no-internet message respond to taps.
+        retryText.setText(AppUtils.getNoInternetMessage(getApplicationContext()));
+        retryText.setMovementMethod(LinkMovementMethod.getInstance());
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfOnline();
+            }
+        });
+        loadIfOnline();
+    }
+
+    /**
+     * Used by the first load and by the retry button alike. Connectivity is checked before every
+     * request; when offline, the offline panel replaces the list and no request is made until the
+     * retry button finds a network. While still offline, a tap does nothing and the panel stays.
+     */
+    void loadIfOnline() {
+        boolean online = NetworkUtils.isNetworkAvailable(getApplicationContext());
+        noInternetLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+        videoList.setVisibility(online ? View.VISIBLE : View.GONE);
+        if (online) {
             loadVideos();
-        } else {
-            showNoInternet();
         }
     }
 
@@ -169,38 +193,16 @@
                 } catch (JSONException e) {
                     // A parse failure shows the same dialog as a network failure, so Retry covers
                     // both.
-                    showErrorDialog("Our Server is under Maintaince");
+                    showErrorDialog(SERVER_ERROR_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                showErrorDialog("Our Server is under Maintaince");
+                showErrorDialog(SERVER_ERROR_MESSAGE);
             }
         }));
-    }
-
-    /**
-     * Swaps the list for the offline panel; LinkMovementMethod lets any links in the no-internet
-     * message respond to taps.
-     */
-    void showNoInternet() {
-        noInternetLayout.setVisibility(View.VISIBLE);
-        videoList.setVisibility(View.GONE);
-        retryText.setText(AppUtils.getNoInternetMessage(getApplicationContext()));
-        retryText.setMovementMethod(LinkMovementMethod.getInstance());
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While still offline, a tap does nothing and the panel stays.
-                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    noInternetLayout.setVisibility(View.GONE);
-                    videoList.setVisibility(View.VISIBLE);
-                    loadVideos();
-                }
-            }
-        });
     }
 
     /**
